Protocol scheme lookup in the transport layer is case-sensitive. A caller passing "TCP" or "Bluetooth", perhaps taken from a user-entered URI, gets an IOException saying the scheme is not supported, even though a connector for "tcp" or "bluetooth" is installed. URI schemes are case-insensitive, so any capitalisation should resolve to the matching connector. Error messages should still show the scheme exactly as the caller passed it.

Today the constructor registers each connector under the exact string its `getScheme()` returns. `createConnection` then calls `containsKey` and `get` on `connectorsByScheme` with the caller's `protocolScheme` unchanged. The Hashtable compares keys with `String.equals`, so "TCP" and "tcp" are different keys. The scheme usually comes out of a URI, and URI schemes are case-insensitive. A caller that takes the scheme from such a URI (probably what the command and discovery code does) can fail for no real reason.

The fix is to bring both sides to one canonical form: the key when a connector registers, and the lookup value in `createConnection`. A small private static helper does this so the two sides cannot drift apart. Normalizing only the lookup would not be enough, because a connector whose `getScheme()` returns mixed case would then never match. I lower-case with `Locale.ENGLISH` and not the default locale. A plain `toLowerCase()` would turn an upper-case I into a dotless ı under a Turkish default locale, and "BTSPP" is harmless but a scheme containing "I" would then miss its key. This needs an import of `java.util.Locale`. I do not trim whitespace or do any other cleanup. That goes beyond case-insensitivity.

Edge cases. A null scheme from a connector still ends up as a null key. `Hashtable.put` throws NullPointerException on it, which the existing `catch (Exception ex)` turns into "skip this connector", so that behaviour does not change. The helper returns null for null input. In `createConnection` the null argument is rejected with IllegalArgumentException before the helper is reached anyway. Both IOException messages keep using the original `protocolScheme`, so users see what they typed. `connectorsByScheme` is public, so its keys are part of what other code may read. The connectors probably already report lower-case schemes like "tcp" and "bluetooth", as the javadoc suggests, so the stored keys should stay the same in practice.

Two examples. With "tcp" the present code finds the key and instantiates the connector. The new code normalizes it to "tcp" and does exactly the same. With "TCP" the present code misses the key and throws IOException with "Protocol scheme: TCP not supported by current configuration or platform. ...". The new code looks up "tcp" and returns a fresh connector instance. A test should check that "tcp", "TCP" and "Tcp" all return an instance of the same class. It should also check that an unknown scheme such as "FOO" still raises IOException whose message contains "FOO" in the caller's spelling. A third check: under a default locale set to Turkish, an upper-case scheme containing "I" still resolves.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The TransportManager manages and links all existent connector implementations.
@@ -39,7 +40,7 @@
 				Class<? extends TransportConnector> curConnectorClass = 
 					Class.forName(connectorClassNames[i]).asSubclass(TransportConnector.class);				
 				TransportConnector connector = curConnectorClass.newInstance();				
-				String specifications = connector.getScheme();
+				String specifications = normalizeScheme(connector.getScheme());
 				connectorsByScheme.put(specifications, curConnectorClass);				
 			}									
 			catch (Error ex) {
@@ -49,6 +50,19 @@
 				// skip this connector
 			}		
 		}
+	}
+	
+	/**
+	 * Brings a protocol scheme into the canonical form used as key in
+	 * {@link #connectorsByScheme}. URI schemes are case-insensitive, so the
+	 * scheme is lower-cased independent of the platform's default locale.
+	 * @param protocolScheme The scheme to normalize, may be null.
+	 * @return The normalized scheme or null if protocolScheme is null.
+	*/
+	private static String normalizeScheme(String protocolScheme) {
+		if (protocolScheme == null)
+			return null;
+		return protocolScheme.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -65,7 +79,9 @@
 		if (instance == null)
 			instance = new TransportManager();
 				
-		if (!instance.connectorsByScheme.containsKey(protocolScheme))
+		String scheme = normalizeScheme(protocolScheme);
+		
+		if (!instance.connectorsByScheme.containsKey(scheme))
 			throw new IOException(TextHelper2.concatThree(
 					"Protocol scheme: ", 
 					protocolScheme, 
@@ -81,7 +97,7 @@
 				instance = new TransportManager();
 						
 			Class<? extends TransportConnector> curConnectorClass = 
-				instance.connectorsByScheme.get(protocolScheme);
+				instance.connectorsByScheme.get(scheme);
 			
 			transportAdapter = curConnectorClass.newInstance();
 
